Login, logout, my-list and history events are unsafe when a callback changes who is registered. If an auth listener or action-video listener unregisters itself from inside its own callback, the running notification can crash with a ConcurrentModificationException, or can end early so that later listeners miss the event. Registering from another thread during a pass carries the same risk.

Listeners should be free to register or unregister at any time. Every listener still registered when its turn comes should get the event, one unregistered before its turn should not, and one registered during a pass should start with the next event.

The auth and action-video registries, listAuthListener and listActionMovieListener, are plain ArrayList instances, and the notifiers iterate them directly while calling out to listeners. Nothing stops a callback from changing the list that is being walked. A listener that only cares about one login, for example, may well unregister itself inside onLogin. The ArrayList iterator is fail-fast, so such a change breaks the pass instead of being tolerated.

Take auth listeners A, B and C, where A removes itself in onLogin. At present the loop in notifyLogin calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the login, and because the loop runs inside ThreadUtils.runOnUiThread, the exception surfaces on the UI thread. With only A and B the result can be quieter but no better. The OpenJDK iterator compares its cursor with the current size, finds 1 and 1, and ends the loop, so B is skipped without any error. Other ArrayList implementations may throw there instead.

Threads add a second route to the same failure. The auth callbacks run on the UI thread, and when notifyLogin is called from a background thread they can run after it has returned. A registration made on another thread can therefore overlap with a pass. The my-list and history notifiers call their listeners directly on whichever thread invokes them, so they have no protection either.

The shared registry, listenerArrayList, is already a CopyOnWriteArrayList, so the obvious step is to give the other two the same type. Its iterator walks a snapshot, never throws because of a concurrent change, and keeps insertion order. The alternative of a synchronized block around each loop would not help with the main case. The lock is reentrant, so a callback on the same thread could still modify the list in the middle of the pass, and holding a lock during foreign callbacks invites deadlocks. Registrations are probably rare and the lists short, so copying on write should cost little.

A snapshot alone leaves one gap. If A removes B during onLogin, the snapshot still contains B, and B would be called after it was unregistered. That is a poor outcome for something like a screen that has just been torn down. I therefore check, just before each call, that the listener is still in the live list. This check belongs in one private helper, forEachRegistered, which all five notifiers for these two registries use, so that login, logout, my-list and history events follow the same rule. With A, B and C registered and A removing itself, the new pass calls A, B and C. If A removes B instead, the pass calls A and C.

A listener added during a pass is not in the snapshot, so it first hears the next event. A listener registered twice is still called twice. If it removes one copy during its first call, the remaining copy keeps the membership check true, so the second call still happens in that pass. I accept this because the listener really is still registered. The check also cannot exclude a removal on another thread that lands between the check and the call, and closing that window would require holding a lock during callbacks.

Little else has to move. Both fields are private, and App holds the object as a ListenerUtils, so changing their type affects no caller. The comment on listActionMovieListener says that every entry is called, which stops being strictly true, so both field comments should point to the new rule. An exception thrown by a callback still ends the pass, as it does today.

A test should register three action-video listeners, let the first remove itself in changeHistory, and assert that all three are called once and that the next event reaches only the other two. Further cases should let the first listener remove the second, and let a listener add another one during the pass. The same cases apply to notifyLogin and notifyLogout, provided the test can run the UI-thread dispatch.

@@ -28,13 +28,15 @@
     private val listenerArrayList = CopyOnWriteArrayList<Listener>()
 
     /**
-     * Notified only by notifyLogin and notifyLogout, in insertion order.
-     */
-    private val listAuthListener = ArrayList<AuthListener>()
-    /**
-     * Notified by the my-list and history events, with every entry called in insertion order.
-     */
-    private val listActionMovieListener = ArrayList<ActionVideoListener>()
+     * Notified only by notifyLogin and notifyLogout, in insertion order. Callbacks may add or
+     * remove listeners while a pass is running, see forEachRegistered.
+     */
+    private val listAuthListener = CopyOnWriteArrayList<AuthListener>()
+    /**
+     * Notified by the my-list and history events, in insertion order. Callbacks may add or remove
+     * listeners while a pass is running, see forEachRegistered.
+     */
+    private val listActionMovieListener = CopyOnWriteArrayList<ActionVideoListener>()
 
     override fun addActionVideoListener(listener: ActionVideoListener) {
         listActionMovieListener.add(listener)
@@ -55,13 +57,13 @@
     }
 
     override fun notifyAddToMyList(item: MyListModel, ownerScreenCall: String?) {
-        listActionMovieListener.forEach {
+        listActionMovieListener.forEachRegistered {
             it.addToMyList(item, ownerScreenCall)
         }
     }
 
     override fun notifyChangeHistory() {
-        listActionMovieListener.forEach {
+        listActionMovieListener.forEachRegistered {
             it.changeHistory()
         }
     }
@@ -144,16 +146,16 @@
         // Dispatch goes through the UI thread, so when this is called from a background thread
         // onLogin can run after notifyLogin has returned.
         ThreadUtils.runOnUiThread {
-            for (listener in listAuthListener) {
-                listener.onLogin()
+            listAuthListener.forEachRegistered {
+                it.onLogin()
             }
         }
     }
 
     override fun notifyLogout() {
         ThreadUtils.runOnUiThread {
-            for (listener in listAuthListener) {
-                listener.onLogout()
+            listAuthListener.forEachRegistered {
+                it.onLogout()
             }
         }
     }
@@ -171,7 +173,7 @@
     }
 
     override fun notifyOnRemoveMyList(items: java.util.ArrayList<MyListModel>, ownerScreenCall: String?) {
-        listActionMovieListener.forEach {
+        listActionMovieListener.forEachRegistered {
             it.onRemoveMyList(items, ownerScreenCall)
         }
     }
@@ -234,4 +236,18 @@
             listenerArrayList.remove(it)
         }
     }
+
+    /**
+     * Calls [action] for the registered entries in insertion order. The pass walks a snapshot, so
+     * a callback can add or remove listeners safely. An entry removed before its turn is skipped,
+     * and one added during the pass is first called for the next event.
+     */
+    private inline fun <T> CopyOnWriteArrayList<T>.forEachRegistered(action: (T) -> Unit) {
+        for (listener in this) {
+            // The snapshot can still hold a listener that an earlier callback has removed.
+            if (listener in this) {
+                action(listener)
+            }
+        }
+    }
 }
